The performance monitor window is not cleaned up reliably. When it has been hidden and is opened again, the old window is thrown away but stays registered for storage array updates, so each reopening can leave another dead listener behind. If the handler is disposed just after the monitor is requested, before the window appears, a NullPointerException follows. A second request in that same short gap discards a window that was about to show. Reopening and disposing should both release the monitor completely, and a repeated request should leave a window that is about to appear alone.

The performance monitor has a short life cycle with three states that matter: no frame, a frame that is built but not yet visible, and a visible frame that may later be hidden. The present code only knows whether the field is null and whether the frame is visible. The middle state, which lasts from the start of the timer until it fires 20 ms later, looks exactly like a frame the user has closed. That confusion, together with two separate ways of getting rid of a frame, causes all three faults.

The first fault is in the branch for a frame that is not visible. It calls dispose on the frame and sets the field to null, but it never takes the frame out of the facade's listeners. The handler's own dispose does call removeStorageArrayListener, and its comment says the purpose is to stop array updates. So the class already holds that the registration must be undone, and one of its two paths forgets it. Once the field is null, this handler has no reference left with which to remove that frame later.

Take a monitor that is opened, hidden and opened again, three times over. Under the present lines each reopening drops one frame without unregistering it, so three discarded frames may still be listening, and a later dispose removes only the fourth. With the new lines each reopening removes the old frame first, and after dispose none of them remains. This assumes that the frame does not already unregister itself when it closes, which still has to be checked; if it does, a second removal is probably harmless.

The second fault is in the timer. Its listener reads m_PerformanceMonitorFrame at the moment it fires and calls setVisible(true) on whatever it finds. The timer is a local variable, so nothing outside startPerformanceMonitor can stop it. If the handler is disposed 5 ms after the request, the field is null by the time 20 ms have passed, and the listener throws a NullPointerException on the event thread. With the timer held in a field, dispose stops it and the listener never runs.

The third fault is a repeated request before the timer fires. The interval is only 20 ms, but building the frame occupies the event thread, so a second menu action can easily be waiting in the queue and be handled ahead of the timer event. Today the second call finds a frame that is not visible, disposes it and builds another. The first timer then shows the second frame, and the second timer calls setVisible(true) on it once more. The user does get a window, but at the cost of a wasted frame that also stays among the listeners.

I keep the pending timer in a field and let a value other than null mean that a frame is waiting to be shown. The listener clears the field before it shows the frame, so from then on isVisible is again a fair test. A call that finds the timer set simply returns, because the window it asks for is already on its way. The timer is also created only when there is a new frame to show, where today one is built on every call and often never started.

A null check inside the listener would be smaller, and it would silence the exception. It would leave the repeated request as it is, though, and a timer could still outlive the frame it was meant for: after a dispose and a quick reopening, the old timer would show the new frame early. Dropping the delay altogether would remove the middle state, but the code delays the window on purpose, and I see no grounds here for changing that.

For the release itself I want one routine used by both paths, so that they cannot drift apart again. It stops and clears any pending timer, then does what dispose does now, starting with the listener removal. Merely copying the missing call into the hidden branch would fix the leak today, but it would keep two teardown sequences side by side. The extra setVisible(false) that the hidden branch now goes through makes no difference to a frame that is already hidden.

All of this presumably runs on the event thread, since menu actions and Swing timers do, so the new field needs no locking. Stopping a Swing timer also cancels a firing that is already queued, so dispose is safe even when the 20 ms have just run out. The public methods keep their signatures, a visible monitor is still only brought to the front, and a dispose with no monitor still does nothing.

A test should cover each state. Hiding the monitor and requesting it again should leave only the new frame registered with the facade. Requesting it and disposing the handler at once, then letting the event queue run past 20 ms, should raise nothing and show nothing. Two requests in a row should build a single frame that becomes visible. A last case should request the monitor again after a dispose and find that a new one appears, which pins down that the timer field is cleared and does not block later calls.

@@ -190,6 +190,11 @@
    * dispose or when a hidden frame is replaced.
    */
   private PerformanceMonitorJFrame   m_PerformanceMonitorFrame;
+  /**
+   * Set only while a newly built performance monitor waits to be shown; null once the timer has
+   * fired or the frame has been released.
+   */
+  private Timer                      m_PerformanceMonitorTimer;
   
   // Drive security operation requested from the menu, run after password validation
   private String m_FDEOperation = null;
@@ -551,31 +556,24 @@
   /**
    * Shows one performance monitor at a time. On the first call the frame is null, so one is
    * created, centered, and shown by the timer 20 ms later; a call while it is visible only brings
-   * it to the front; a call after it was hidden disposes the old frame and builds a new one.
+   * it to the front; a call while it still waits for the timer changes nothing; a call after it
+   * was hidden releases the old frame and builds a new one.
    */
   public void startPerformanceMonitor() {
-	/*
-	 * Delays the visibility of the performance monitor by 20 ms.
-	 */
-	Timer t = new Timer(20, new ActionListener() {
-		public void actionPerformed(ActionEvent event) {
-			// Reads the field when the timer fires, so it shows whichever frame was stored at that
-			// moment.
-			m_PerformanceMonitorFrame.setVisible(true);
-		}});
-	// Fires once; the timer is built on every call but started only when a new frame was created.
-	t.setRepeats(false);
+	// A new frame is not visible until its timer fires, so without this check it would be taken
+	// for a hidden one and thrown away.
+	if (m_PerformanceMonitorTimer != null) {
+		return;
+	}
 
 	if (m_PerformanceMonitorFrame != null) {
 		if (m_PerformanceMonitorFrame.isVisible()) {
 			m_PerformanceMonitorFrame.toFront();
 			m_PerformanceMonitorFrame.requestFocus();
 		} else {
-			// if performance monitor is not visible, dispose the frame
+			// if performance monitor is not visible, release the frame
 			// so that a new performance monitor gets created below.
-			m_PerformanceMonitorFrame.dispose();
-			// Cleared so the null check below creates a fresh frame.
-			m_PerformanceMonitorFrame = null;
+			releasePerformanceMonitor();
 		}
 	}
 	if (m_PerformanceMonitorFrame == null) {
@@ -583,7 +581,7 @@
 		centerComponentOverMain(m_Parent, m_PerformanceMonitorFrame);
 		// The frame is centered first and made visible only when the timer fires, not in this
 		// call.
-		t.start();
+		showPerformanceMonitorLater();
 	}    
   }
 
@@ -749,11 +747,37 @@
   }
 
   /**
-   * Releases the performance monitor if one exists: it is removed from the facade's listeners so
-   * it stops getting array updates, then hidden, disposed and set to null, so a later
-   * startPerformanceMonitor would build a new frame. With no monitor open this does nothing.
+   * Releases the performance monitor, whether it is visible, hidden or still waiting to be shown.
+   * With no monitor open this does nothing.
    */
   public void dispose() {
+	  releasePerformanceMonitor();
+  }
+
+  /**
+   * Makes a newly built performance monitor visible after a delay of 20 ms. The timer stays in
+   * m_PerformanceMonitorTimer until it fires, so the waiting frame can be told from a hidden one.
+   */
+  private void showPerformanceMonitorLater() {
+	  m_PerformanceMonitorTimer = new Timer(20, new ActionListener() {
+		  public void actionPerformed(ActionEvent event) {
+			  m_PerformanceMonitorTimer = null;
+			  m_PerformanceMonitorFrame.setVisible(true);
+		  }});
+	  m_PerformanceMonitorTimer.setRepeats(false);
+	  m_PerformanceMonitorTimer.start();
+  }
+
+  /**
+   * Stops a timer that has not fired yet, then releases the frame if one exists: it is removed
+   * from the facade's listeners so it stops getting array updates, then hidden, disposed and set
+   * to null, so startPerformanceMonitor builds a new frame.
+   */
+  private void releasePerformanceMonitor() {
+	  if (m_PerformanceMonitorTimer != null) {
+		  m_PerformanceMonitorTimer.stop();
+		  m_PerformanceMonitorTimer = null;
+	  }
 	  if (m_PerformanceMonitorFrame != null) {
 			m_StorageArrayFacade.removeStorageArrayListener(m_PerformanceMonitorFrame);
 			m_PerformanceMonitorFrame.setVisible(false);
